The video card grid only sizes its cards correctly for two columns, because the card height is always worked out from a two-column width. Let a screen choose how many columns the cards are sized for, so that other grids keep the 1.77 proportion. Screens that choose nothing must keep today's two-column size.

The holder constructor asks ViewTool.getGridItemWidth for a width with a literal 2 as its first argument and sets the layout height to that width times 1.77. The card's real width presumably comes from whatever grid the screen sets up, so the height is right only when that grid has two columns. In a three-column grid the cards get narrower while their height stays at the two-column value, and the covers come out too tall. Nothing in the adapter lets the screen say otherwise.

I want the count to be a property of the adapter, starting at 2, with a setter that works like setDataList: it stores the value and leaves the redraw to a later notify call. VodScrollFragment builds the adapter with only an activity and then calls setDataList, so it keeps compiling and gets the two-column height as before. A constructor argument would also do, but it fixes the count for the adapter's whole life, while a screen may want to switch the grid, for instance on rotation.

That choice decides where the height is computed. If it stayed in the holder constructor, a holder created before the count changed would keep its old height even after a notify. So I move the calculation to the start of setView, which runs on each bind, and hand the params back through setLayoutParams so that the view is measured again. It comes before the cover is loaded, so the image request starts with the new height already set. The cost is one small calculation per bind. The other three arguments, 0, 0 and 10, stay as they are; I take the first to be the column count, as the comment beside the call says. The setter does not check its value, so callers have to pass at least 1.

Suppose ViewTool returns 180 px for two columns and 120 px for three. At present the height is 318 in both grids, since the count is always 2. With the count set to 3 it becomes 212, from 212.4 truncated, and with nothing set it remains 318. A test should pin down the default height, the three-column height, and a holder that is bound again after the count changes and takes the new height.

@@ -29,6 +29,16 @@
 
 public class VodScrollAdapter extends BaseRecyclerAdapter {
     private List<CircleItem.Circle> dataList = new ArrayList<>();
+    private int columnCount = 2;
+
+    /**
+     * Number of grid columns the cards are sized for, at least 1; 2 unless set. Cards take the new
+     * height when they are next bound, so call one of the adapter's notify methods afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     /**
      * Only swaps the list reference; the grid redraws when one of the adapter's notify methods is
      * called afterwards.
@@ -85,11 +95,6 @@
             video_img=v.findViewById(R.id.video_img);
             video_icon=v.findViewById(R.id.video_icon);
             layout=v.findViewById(R.id.layout_video);
-            // Card width for a 2-column grid comes from ViewTool, and the height is that width
-            // times 1.77: 180 px wide gives 318 px tall (318.6 truncated).
-            int screenWidth = ViewTool.getGridItemWidth(2, 0, 0, 10);
-            layout.getLayoutParams().height = (int) (screenWidth * 1.77);
-
 
             layout.setOnClickListener(new NoFastClickListener() {
                 @Override
@@ -108,6 +113,13 @@
 
 
         public void setView(){
+            // Card width for the current column count comes from ViewTool, and the height is that
+            // width times 1.77: 180 px wide gives 318 px tall (318.6 truncated).
+            int itemWidth = ViewTool.getGridItemWidth(columnCount, 0, 0, 10);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.height = (int) (itemWidth * 1.77);
+            layout.setLayoutParams(params);
+
             // A null or empty mediaurl shows the bundled default cover instead of a network image.
             if(bean.getMediaurl()!=null&&bean.getMediaurl().length()>0) {
                 LibGlideTool.loadMulti(mContext, bean.getMediaurl(), video_img, com.smart.page.R.mipmap.defaut375_667);
